The shared test driver can only put a finger down. touch() sends a lone ACTION_DOWN stamped at time 0. It never lifts the finger, and each call starts a new gesture while the last one is still open. The game is for several players, but no test can make two players press in the same frame, in one gesture, as two fingers on one screen would. Tests need whole taps, presses held over simulated time, and simultaneous presses by several players. Each should arrive as a well-formed gesture on the looper clock. Existing touch calls must behave exactly as before.

Today every touch in the activity tests goes through touch(x, y). It obtains a MotionEvent with downTime 0, eventTime 0 and action ACTION_DOWN. The coordinates are scaled from the 320x480 game frame to view pixels, and the event goes straight to view.dispatchTouchEvent. touchPlayer(n) only picks a point on one of the four strips and calls touch. So every press the tests make is a finger that lands and stays down forever. Still, it is not how a person plays, and it leaves whole kinds of input out of reach.

The gaps are concrete. First, nothing ever sends ACTION_UP, so a test cannot check what the game does when a finger lifts, or whether a quick tap counts the same as a long press. Second, the events carry time 0, while step() and until() run on SystemClock.uptimeMillis. Any future logic that compares event times against the looper clock would see every touch as having happened at boot. Third, and most important for a reaction game, two players cannot press together. Two touchPlayer calls in a row are two separate ACTION_DOWN gestures, the second arriving while the first is formally still open. A real touchscreen reports a second finger as ACTION_POINTER_DOWN inside the same gesture, with both pointers in the event. A tie between players is exactly the situation the game's rules should settle, and no test can produce it today.

I keep touch() as it is. GameRulesTest touches outside a strip with touch(outside, 470). NewModesTest and others call touchPlayer(1) and then read the mode's gameState. The down-only, time-0 event is what those tests have been checking. If touch() started sending an ACTION_UP as well, or changed its timestamps, every one of those tests would silently exercise different input. So the existing methods keep their exact events and new methods sit beside them. The javadoc of touch gains a sentence saying plainly that the finger is never lifted and the event is stamped at time 0, so nobody mistakes it for a full tap.

The scaling x * view.getWidth() / 320f and y * view.getHeight() / 480f now has to be shared by several senders, so I move it into two small helpers, viewX and viewY. The expression stays the same and evaluates in the same order, so touch() produces bit-identical floats. Likewise the strip choice in touchPlayer, n >= 3 ? 80 : 240 for x and n == 1 || n == 4 ? 470 : 10 for y, becomes playerX and playerY. The new per-player methods then pick exactly the same points as touchPlayer. Player 1 is still (240, 470) and player 3 still (80, 10).

For single fingers I add tap(x, y) and tapPlayer(n). Each reads the uptime once and sends ACTION_DOWN then ACTION_UP, both with that time as downTime and eventTime, with no step in between. This is the shortest tap a device can deliver, and the game sees both halves within one frame. I also add hold(x, y, ms) and holdPlayer(n, ms). These send the down on the current uptime and call step(ms), so frames are drawn and timers fire while the finger is down. Then they send the up with the original downTime and the uptime after the steps as eventTime. A plain MotionEvent.obtain(downTime, eventTime, action, x, y, 0) covers all four. A private send method holds that obtain, dispatch and recycle sequence, the same as touch() does inline.

I considered building simultaneous presses from repeated touch() calls. That is what the code already suggests, and it is wrong. It produces several gestures rather than one, and a handler that looks at getPointerCount or the masked action would never see a second pointer. So touchTogether(int... players) builds a proper multi-pointer gesture. It uses the MotionEvent.obtain overload that takes a pointer count and PointerProperties and PointerCoords arrays. Pointer i gets id i, tool type finger, and coordinates viewX(playerX(p)), viewY(playerY(p)), with pressure and size 1. Event i carries the first i + 1 pointers. The first event is ACTION_DOWN. Each later one is ACTION_POINTER_DOWN with the index in the bits above ACTION_POINTER_INDEX_SHIFT, because the new finger is the last pointer in the event. The fingers then lift in reverse order: ACTION_POINTER_UP for indices above 0, and a final ACTION_UP with one pointer. All events share one uptime, because "together" means within one frame and no step happens in between.

The source is InputDevice.SOURCE_TOUCHSCREEN, which is what a device reports for finger input, so this needs an import of android.view.InputDevice. The x and y precision are 1, and the meta state, button state, device id, edge flags and flags are 0. A shared sendPointers helper does the obtain, dispatch and recycle for these events.

Here is a worked example on a 320x470 view, Robolectric's screen size. touchPlayer(1) today sends one ACTION_DOWN at (240, 470 * 470 / 480), about (240, 460.2), at time 0, and that stays true. tapPlayer(1) sends ACTION_DOWN and then ACTION_UP at that same point, both stamped with the current uptime. touchTogether(1, 3) sends four events. First an ACTION_DOWN with one pointer at about (240, 460.2). Then ACTION_POINTER_DOWN for index 1, with that pointer plus one at (80, 10 * 470 / 480), about (80, 9.8). Then ACTION_POINTER_UP for index 1, again with two pointers. Last an ACTION_UP with only the first pointer. Before this change, the nearest a test could get was two unrelated ACTION_DOWNs at time 0.

There are edge cases to settle. touchTogether with no players has nothing sensible to send, so it throws IllegalArgumentException rather than obtaining an event with zero pointers. The same player named twice is allowed. It simply puts two fingers on one strip, which a test of double presses might want. hold with ms that is not a multiple of FRAME rounds up, exactly as step does, so the up's eventTime reflects the real simulated time that passed. If the view has not been laid out, its width and height are 0 and every point maps to 0. That is the same as touch() today.

The header comment at the top of the file and the class javadoc both describe how touches are delivered. They have to say now that fingers can be lifted and that several can be down at once. Otherwise they would read as if the driver still sends bare presses only.

As for tests, tapPlayer(1) during a game should be usable wherever touchPlayer(1) is today, for any mode that reacts on the press. A test should pin down that touchTogether(1, 2) in the sharp state decides the round in one frame and leaves the mode in one defined state, not an arbitrary order of two gestures. Another should pin down that holdPlayer over several frames does not count as more than one press. These are new cases. No existing check changes, since the old calls send the same events as before.

@@ -1,6 +1,8 @@
 /*
  * Shared driver for the activity tests. Each instance wraps one ActivityController and its
- * GameActivity and GameView, and converts touches from the 320x480 game frame to view pixels. It
+ * GameActivity and GameView, and converts touches from the 320x480 game frame to view pixels:
+ * either as a bare press, as taps and holds that lift the finger again, or as several players'
+ * fingers down in one gesture, all stamped on the looper clock except the bare press. It
  * advances the main looper frame by frame while drawing the view, so the game's timers and drawing
  * run as on a device. launch and returning build the activity from the launcher intent after
  * setting the unlock answer, so preferences must be committed before calling them. mode() reads
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.android.revnetpkg.UnlockStatus;
@@ -34,7 +37,8 @@
 
 /**
  * Plays GameActivity as a person does: started from the launcher, touched on its GameView in the
- * game's own 320x480 frame, with time passing at 30 frames a second.
+ * game's own 320x480 frame by fingers that go down and come up again, alone or several at once,
+ * with time passing at 30 frames a second.
  */
 public class Play {
 	/**
@@ -87,12 +91,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** A touch at (x, y) of the 320x480 frame that GameActivity scales touches from. */
+	/**
+	 * A touch at (x, y) of the 320x480 frame that GameActivity scales touches from. The finger
+	 * goes down at time 0 and is never lifted; tap() and hold() give a whole press.
+	 */
 	public void touch(float x, float y) {
 		// x is scaled by width/320 and y by height/480. On a 470-pixel-high view, y 470 becomes
 		// about 460.
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0);
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX(x), viewY(y), 0);
 		view.dispatchTouchEvent(e);
 		// The event goes back to the pool once it has been dispatched.
 		e.recycle();
@@ -101,7 +107,72 @@
 	/** Touches player n's strip: 1 and 4 below, 2 and 3 above, 3 and 4 on the left half. */
 	public void touchPlayer(int n) {
 		// For example, player 3 is touched at (80, 10) and player 1 at (240, 470).
-		touch(n >= 3 ? 80 : 240, n == 1 || n == 4 ? 470 : 10);
+		touch(playerX(n), playerY(n));
+	}
+
+	/**
+	 * A whole tap at (x, y): the finger goes down and comes up within the same frame, both
+	 * events stamped with the looper clock.
+	 */
+	public void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		send(now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps player n's strip at the same point that touchPlayer() touches. */
+	public void tapPlayer(int n) {
+		tap(playerX(n), playerY(n));
+	}
+
+	/** Holds a finger at (x, y) while ms of time pass, as step() counts it, then lifts it. */
+	public void hold(float x, float y, int ms) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		step(ms);
+		// The lift belongs to the same gesture, so it keeps the time the finger went down.
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds player n's strip for ms, then lifts the finger. */
+	public void holdPlayer(int n, int ms) {
+		hold(playerX(n), playerY(n), ms);
+	}
+
+	/**
+	 * The players touch their strips in one frame, each with a finger of one gesture, in the
+	 * order given; then the fingers come up in reverse order. No time passes between the events.
+	 */
+	public void touchTogether(int... players) {
+		if (players.length == 0) {
+			throw new IllegalArgumentException("no players");
+		}
+		long now = SystemClock.uptimeMillis();
+		int n = players.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = viewX(playerX(players[i]));
+			coords[i].y = viewY(playerY(players[i]));
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// Finger i lands while fingers 0 to i-1 are down, so its event carries i + 1 pointers and
+		// names the new one by its index.
+		for (int i = 0; i < n; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			sendPointers(now, action, i + 1, props, coords);
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			int action = i == 0 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			sendPointers(now, action, i + 1, props, coords);
+		}
 	}
 
 	/** Lets ms of time pass, drawing a frame every 33 ms. */
@@ -181,4 +252,40 @@
 		}
 		return texts;
 	}
+
+	/** The view's x pixel for x of the 320-wide game frame. */
+	private float viewX(float x) {
+		return x * view.getWidth() / 320f;
+	}
+
+	/** The view's y pixel for y of the 480-high game frame. */
+	private float viewY(float y) {
+		return y * view.getHeight() / 480f;
+	}
+
+	/** The game-frame x at which player n's strip is touched: 3 and 4 on the left half. */
+	private static float playerX(int n) {
+		return n >= 3 ? 80 : 240;
+	}
+
+	/** The game-frame y at which player n's strip is touched: 1 and 4 below. */
+	private static float playerY(int n) {
+		return n == 1 || n == 4 ? 470 : 10;
+	}
+
+	/** Dispatches one single-finger event at (x, y) of the game frame. */
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, viewX(x), viewY(y), 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Dispatches one event carrying the first count fingers, as a touchscreen reports them. */
+	private void sendPointers(long time, int action, int count,
+			MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+		MotionEvent e = MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1f, 1f,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
